After an order is paid, the expense detail screen goes stale. It hides the pay button and sends the payment query, but it never fetches the order again, so it keeps showing whatever it loaded first. The successful result passed back to the list screen, and the hidden button, are lost if the screen is recreated (for example on rotation). A quick double tap can also open two payment screens for the same order. The screen should reload the order once payment is confirmed and keep the "paid" outcome across recreation. It should never offer a second payment for an order that is already paid or being paid.

Today the screen loads the order once, in initData through recordDetail. It then fills the views in setData, and the pay button becomes visible when the bean reports the order as unpaid. When PaymentMethodActivity returns RESULT_OK, onActivityResult does three things. It sets this screen's own result to OK, hides the pay button and calls paymentQuery. The handler case for HANDLER_ACTION_PAYMENT_QUERY only closes the dialog. Nothing else happens, so the order code, times, amounts and paid state on screen all stay as first loaded, even though the server has just been told about a payment.

The first gap is that the screen never refreshes. The payment query is the moment the client and server agree the order has been dealt with, so reloading the detail at that point is natural. I want the PAYMENT_QUERY case to call recordDetail after closing its dialog. I do not want to read the query's reply body. Its shape is a server contract I would only be guessing at. The detail endpoint is already parsed here and is the authoritative view of the order. Reloading the detail regardless of the query's outcome keeps the protocol untouched and still shows the current server state.

Reloading exposes a flaw in setData. The button logic only ever makes the button visible and never hides it. The comment even says a paid order "leaves it as the layout sets it". On a first load that is harmless. On a reload it is not safe to depend on the layout default, because the button may have been changed since. setData needs to set the visibility both ways: visible for an order it should offer payment for, gone otherwise.

"An order it should offer payment for" needs care. Right after a successful payment the server may not yet report the order as paid, and the detail reply could still carry isPaid false. If setData showed the button in that case, the reload would bring back the very button onActivityResult hid "so the paid order cannot be sent to payment again". So the screen needs its own memory that a payment succeeded here. I will add a boolean, paymentMade, set in onActivityResult on RESULT_OK. setData shows the button only when the order is unpaid and paymentMade is false.

The second gap is recreation. setResult stores the result code on the activity instance, and nothing here saves it. If the screen is rotated after a successful payment, the new instance starts with the default canceled result. The list screen that opened this one would then not reload, though the comment in onActivityResult says RESULT_OK is passed on for exactly that. The new instance would also rerun initData, reload the detail, and show the button again if the server still says unpaid. Saving paymentMade in onSaveInstanceState, restoring it in onCreate, and calling setResult(RESULT_OK) again when it is true closes both holes. The restored flag then feeds the same setData rule, so the button stays hidden.

The third gap is double launch. Both the lambda set in onCreate and the onClick method start PaymentMethodActivity whenever expensesDetailBean is non-null. Two taps before the payment screen appears start it twice. A returning RESULT_OK from either would trigger paymentQuery, so a second payment attempt on an order already being paid is possible. I will track a paymentScreenOpen flag. It is set when the payment screen is started and cleared in onActivityResult for REQUEST_CODE_PAYMENT, whatever the result code, so a cancelled payment lets the user try again. This flag must survive recreation too. onActivityResult is delivered to the recreated instance, and the flag should still be true until then, so it goes into the saved state as well.

The two click paths hold identical copies of the launch code. I do not want to put the new guards into both and risk them drifting apart, so I am moving the launch into one private method, startPayment, and calling it from the lambda and from onClick. Callers of this activity only put "expenseId" into the intent, and the extras sent to PaymentMethodActivity stay exactly the same. "actualCost" still carries getTotalCost, so nothing outside changes. The documentation on onClick and the comment on the lambda need updating to point at the shared method.

startPayment checks in a fixed order. A null bean still does nothing, as today. If the bean says the order is paid, or paymentMade is true, it hides the button and returns. In normal use that is unreachable because setData already hid the button, but it keeps the method safe on its own. If paymentScreenOpen is true it simply returns. Otherwise it sets the flag and starts the activity with the same request code.

I considered parsing the payment query reply and putting the button back if it failed. That would need me to know what the endpoint returns. Showing the button again after the app was told payment succeeded is also exactly the risk I am trying to avoid. Reloading the detail and trusting paymentMade for the button is simpler and stays within what this file already understands.

Edge cases. If the detail reload returns success false, the handler keeps the old bean and views, which is acceptable since the button is already gone. If it fails with a non-200 status, the existing server error toast appears, as for the first load. Calling dismissDialog and then recordDetail, which calls ShowDialog, just swaps the loading dialog. A restored instance may send a detail request from initData and a payment query from onActivityResult at about the same time. Both replies go to the same handler and both end in a detail load, so the last reply wins with the same data.

onActivityResult on a recreated instance arrives after onCreate, so initData has already rebuilt Util.configBean from the stored token if it was missing. paymentQuery's use of getToken is therefore no worse than today. The onDestroy logic for restarting from the splash screen is separate and stays as it is.

Take an unpaid order with totalCost 12.5 where the user pays and then rotates the device. Today the rotated instance loads the order, sees isPaid false if the server has not settled, shows the pay button, and finishes with a canceled result, so the list does not refresh. With the new lines, paymentMade is restored as true, setResult(RESULT_OK) is called again, and setData hides the button. The reload triggered after the payment query shows the server's current values.

In a second example the user taps pay twice quickly. Today two PaymentMethodActivity instances start. With the new lines the first tap sets paymentScreenOpen and the second returns at once. If the user backs out of payment with RESULT_CANCELED, the flag clears and the next tap opens the payment screen again.

A test should check several things. Recreating the activity after a RESULT_OK payment result still yields RESULT_OK to the caller and keeps btnPayment gone. A reload with isPaid true hides the button even if it was visible. A reload with isPaid false after a successful payment keeps it hidden. Two clicks produce a single started activity. A canceled payment result allows another launch.

@@ -41,6 +41,20 @@
     ActivityExpensesDetailBinding binding;
     private ExpensesDetailBean expensesDetailBean;  //消费详情bean
     private String expenseId;   //消费订单id
+    /**
+     * True once PaymentMethodActivity has reported a successful payment for this order. It is kept
+     * across recreation so the OK result still reaches the list screen and the pay button stays
+     * hidden even while the server has not yet marked the order as paid.
+     */
+    private boolean paymentMade = false;    //本页已支付
+    /**
+     * True while PaymentMethodActivity is open for this order, so a second tap does not start
+     * another payment screen on top of the first.
+     */
+    private boolean paymentScreenOpen = false;  //支付页面已打开
+
+    private static final String STATE_PAYMENT_MADE = "paymentMade";    //保存状态：本页已支付
+    private static final String STATE_PAYMENT_SCREEN_OPEN = "paymentScreenOpen";  //保存状态：支付页面已打开
 
     public final int HANDLER_ACTION_EXPENSES_DETAIL = 1000; //查询消费详情
     public final int HANDLER_ACTION_PAYMENT_QUERY = 1002;   //查询待支付订单
@@ -55,20 +69,21 @@
         binding = ActivityExpensesDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            paymentMade = savedInstanceState.getBoolean(STATE_PAYMENT_MADE, false);
+            paymentScreenOpen = savedInstanceState.getBoolean(STATE_PAYMENT_SCREEN_OPEN, false);
+            if (paymentMade) {
+                // The result set before recreation belonged to the old instance, so it is set
+                // again for the list screen to reload.
+                setResult(RESULT_OK);
+            }
+        }
+
         binding.includeTitleBar.lltBack.setOnClickListener(view -> finish());  //返回
         binding.includeTitleBar.tvTitle.setText(getString(R.string.expensesDetailTitle));
 
-        // Does nothing until the detail reply has filled expensesDetailBean; the order's totalCost
-        // is passed under the "actualCost" key.
-        binding.btnPayment.setOnClickListener(view -> {
-            if (expensesDetailBean != null) {
-                Intent intent = new Intent(this, PaymentMethodActivity.class);
-                intent.putExtra("orderId", expensesDetailBean.getOrderId());
-                intent.putExtra("actualCost", expensesDetailBean.getTotalCost());
-                intent.putExtra("orderCode", expensesDetailBean.getOrderCode());
-                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-            }
-        });
+        // startPayment does nothing until the detail reply has filled expensesDetailBean.
+        binding.btnPayment.setOnClickListener(view -> startPayment());
 
         initData();
     }
@@ -100,9 +115,11 @@
                         dismissDialog();
                         break;
 
-                    // The reply to paymentQuery is not read; it only closes the loading dialog.
+                    // The reply to paymentQuery is not read; once it is answered the order is
+                    // fetched again so the screen shows the state the server now holds.
                     case HANDLER_ACTION_PAYMENT_QUERY:  //待支付订单
                         dismissDialog();
+                        recordDetail();
                         break;
                 }
             } catch (Exception e) {
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Handles the same two actions as the lambdas set in onCreate, matched by view id.
+     * Handles the same two actions as the lambdas set in onCreate, matched by view id; payment
+     * goes through startPayment in both cases.
      */
     @Override
     public void onClick(View view) {
@@ -149,16 +167,38 @@
                 break;
 
             case R.id.btnPayment:   //支付
-                if (expensesDetailBean != null) {
-                    Intent intent = new Intent(this, PaymentMethodActivity.class);
-                    intent.putExtra("orderId", expensesDetailBean.getOrderId());
-                    intent.putExtra("actualCost", expensesDetailBean.getTotalCost());
-                    intent.putExtra("orderCode", expensesDetailBean.getOrderCode());
-                    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                }
+                startPayment();
                 break;
 
         }
+    }
+
+    //支付
+    private void startPayment() {
+        // Nothing can be paid before the detail reply has filled expensesDetailBean.
+        if (expensesDetailBean == null) {
+            return;
+        }
+
+        // An order the server reports as paid, or one already paid from this screen, is not sent
+        // to payment again.
+        if (expensesDetailBean.isPaid() || paymentMade) {
+            binding.btnPayment.setVisibility(View.GONE);
+            return;
+        }
+
+        // A payment screen for this order is already open.
+        if (paymentScreenOpen) {
+            return;
+        }
+
+        paymentScreenOpen = true;
+        // The order's totalCost is passed under the "actualCost" key.
+        Intent intent = new Intent(this, PaymentMethodActivity.class);
+        intent.putExtra("orderId", expensesDetailBean.getOrderId());
+        intent.putExtra("actualCost", expensesDetailBean.getTotalCost());
+        intent.putExtra("orderCode", expensesDetailBean.getOrderCode());
+        startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
     //消费详情
@@ -206,9 +246,12 @@
         binding.tvChargeFee.setText(getString(R.string.RMB) + expensesDetailBean.getChargeFee());
         binding.tvReceivableCost.setText(getString(R.string.RMB) + expensesDetailBean.getTotalCost());
 
-        // The button is only made visible here; a paid order leaves it as the layout sets it.
-        if (!expensesDetailBean.isPaid()) {
+        // The button is shown only for an unpaid order that has not been paid from this screen;
+        // otherwise it is hidden, so a reloaded order that is now paid also hides it.
+        if (!expensesDetailBean.isPaid() && !paymentMade) {
             binding.btnPayment.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnPayment.setVisibility(View.GONE);
         }
     }
 
@@ -217,9 +260,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PAYMENT:  //选择支付方式
+                // The payment screen has closed, whatever its result, so another tap may open it.
+                paymentScreenOpen = false;
                 // RESULT_OK is passed on so the list screen reloads, and the button is hidden so
-                // the paid order cannot be sent to payment again from here.
+                // the paid order cannot be sent to payment again from here. The payment query
+                // reloads the order when it is answered.
                 if (resultCode == RESULT_OK) {
+                    paymentMade = true;
                     setResult(RESULT_OK);
                     binding.btnPayment.setVisibility(View.GONE);
                     paymentQuery();
@@ -227,6 +274,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {   //保存状态
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_MADE, paymentMade);
+        outState.putBoolean(STATE_PAYMENT_SCREEN_OPEN, paymentScreenOpen);
     }
 
     @Override
